The spacetime chestplate accepts any coordinate values for its waypoint, including NaN or infinite doubles, and reports them as a valid waypoint. Such values can come from hand-edited or corrupted item data, and a blink would then try to send the wearer to a position that cannot exist. A waypoint with non-finite coordinates should count as no waypoint, and storing one should be refused.

Today `readWaypoint` checks three things: that the stack is this item, that all four keys are present, and that the dimension string parses. It then builds a `Waypoint` from whatever `tag.m_128459_` returns for X, Y and Z. The comment on `hasWaypoint` even says that the coordinates themselves are not checked. `writeWaypoint` is just as open: after the item-type guard it stores `x`, `y` and `z` without looking at them. A double in item NBT can be NaN or ±Infinity, whether from a command, an editor or a bad save. The skill that reads the waypoint probably hands those numbers straight to a teleport, and a teleport to NaN or Infinity is never meaningful.

I want to fix this where the data is interpreted, not in the skill. `readWaypoint` already turns an unparsable dimension into `Optional.empty()` rather than returning a half-valid record, and non-finite coordinates are the same kind of unusable data. So they should fall into the same empty result. That way `hasWaypoint` and every caller of `readWaypoint` agree without changes of their own, and the blink probably just behaves as if no mark was set. On the write side, I refuse the values up front, right after the existing item-type guard. Storing them would only create a record that the reader rejects. Refusing them also keeps any earlier, good waypoint in place, which is better than overwriting it with garbage. Clearing the keys instead would lose a usable mark for no gain. Both sides share one small private helper built on `Double.isFinite`, so the read rule and the write rule cannot drift apart.

Some cases stay as they are. Finite coordinates of any size, including very large or negative ones, are still accepted; this change is only about values that are not numbers at all. A missing key still returns empty before the new check runs. The dimension check keeps its place, and the coordinates are read only after it. The stored format does not change: the same four keys with the same types, so existing saved waypoints with ordinary coordinates read exactly as before. Two comments become false and need rewording: the one on `WAYPOINT_X_TAG`, which says empty is returned only for missing keys, and the one on `hasWaypoint`.

Here is an example. A chestplate whose tag holds dimension "minecraft:overworld", X = NaN, Y = 64.0 and Z = 0.0 currently reads as `Waypoint(minecraft:overworld, NaN, 64.0, 0.0)`, and `hasWaypoint` is true. After the fix it reads as `Optional.empty()`, and `hasWaypoint` is false. Calling `writeWaypoint(chest, overworld, Double.POSITIVE_INFINITY, 64, 0)` on a chest that already holds a finite mark currently replaces X with Infinity. After the fix the call leaves the tag untouched, and the old mark still reads back.

A test should pin down three things. A finite round trip still returns the written values. A tag with NaN in any one coordinate, or with an infinite one, reads as empty. Writing a non-finite coordinate leaves the previous waypoint readable and unchanged.

@@ -61,7 +61,7 @@
     public static final String WAYPOINT_DIM_TAG = "SpacetimeWaypointDim";
     /**
      * Coordinates are stored as doubles; readWaypoint returns empty unless all four keys are
-     * present.
+     * present and every coordinate is finite.
      */
     public static final String WAYPOINT_X_TAG = "SpacetimeWaypointX";
     public static final String WAYPOINT_Y_TAG = "SpacetimeWaypointY";
@@ -139,8 +139,8 @@
 
     /** 胸甲上是否记录了有效地标 */
     public static boolean hasWaypoint(ItemStack chestItem) {
-        // A waypoint is valid when all four keys are present and the dimension string parses; the
-        // coordinates themselves are not checked.
+        // A waypoint is valid when all four keys are present, the dimension string parses and no
+        // coordinate is NaN or infinite; finite coordinates are not range-checked.
         return readWaypoint(chestItem).isPresent();
     }
 
@@ -155,12 +155,24 @@
         // The dimension string may not parse; this check turns that case into empty instead of a
         // record with a null dimension.
         if (dim == null) return Optional.empty();
-        return Optional.of(new Waypoint(dim, tag.m_128459_(WAYPOINT_X_TAG),
-                tag.m_128459_(WAYPOINT_Y_TAG), tag.m_128459_(WAYPOINT_Z_TAG)));
+        double x = tag.m_128459_(WAYPOINT_X_TAG);
+        double y = tag.m_128459_(WAYPOINT_Y_TAG);
+        double z = tag.m_128459_(WAYPOINT_Z_TAG);
+        // NaN or infinite coordinates (hand-edited or corrupted NBT) cannot be teleported to, so
+        // such a record reads as no waypoint at all.
+        if (!isFiniteCoordinate(x, y, z)) return Optional.empty();
+        return Optional.of(new Waypoint(dim, x, y, z));
+    }
+
+    private static boolean isFiniteCoordinate(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     public static void writeWaypoint(ItemStack chestItem, ResourceLocation dimension, double x, double y, double z) {
         if (!(chestItem.m_41720_() instanceof SpacetimeBulletproofArmorItem)) return;
+        // A non-finite coordinate would only store a waypoint that readWaypoint rejects; the
+        // earlier waypoint, if any, is kept instead.
+        if (!isFiniteCoordinate(x, y, z)) return;
         CompoundTag tag = chestItem.m_41784_();
         // Stored as the id's string form, which readWaypoint parses back; any earlier waypoint is
         // overwritten.
